Every frame drawn with corner decorations always gets the ornament centered on its top edge as well. Frames that carry their own heading or title strip along the top need the corners but not that ornament, and today the only choice is to turn off all decorations through the theme. Callers should be able to keep the corners while leaving out the top-edge ornament for a single frame. Existing calls must draw exactly as they do now.

The frame drawer always paints three nested rectangles. When `ThemeResources.showCorners` is set, it also draws four corner pieces from `frameImages[values[1]]`. In the same block it draws one more image, `frameImages[values[3]]`, anchored `TOP_CENTER` at `x + width / values[5]` and `y - values[9]`. The corners and the top ornament therefore share one switch, and that switch is a theme-wide flag, not something a caller sets per frame. A frame that puts its own content on the top edge, such as a title, has no way to get the corners without the ornament landing on that content.

I want a per-call choice that covers only the top ornament. I'll add an overload of `drawFrame` that takes an extra `boolean topOrnament`. It does everything the current method does, but draws the top-center image only when that argument is true. The existing five-argument `drawFrame` keeps its signature and delegates with `true`, so every current call draws the same pixels in the same order. Its javadoc ("decorations at its corners and top edge") stays accurate.

There are other options. I could add a second field beside `showCorners` in `ThemeResources`, but that is global state owned elsewhere, and it would still apply to every frame at once. I could also make callers draw the ornament themselves. That would push the `values[3]` image index, the `values[5]` divisor and the `TOP_CENTER` anchor into each caller, when this class exists to hold those details. A boolean parameter is the smallest change that keeps all of that here.

The new flag works inside the corner switch, not beside it. With `showCorners` false, nothing decorative is drawn whatever `topOrnament` says. That is correct, because the ornament was never drawn without the corners before either. When `topOrnament` is false, the integer division `width / values[5]` is not evaluated at all. A zero `values[5]` can then no longer throw from that spot. I'll adjust the comment so it says the division happens only when the ornament is drawn. The setColor/drawRect pairs and the three `drawRegion` calls stay in their current order.

For example, take `drawFrame(10, 20, 100, 50, canvas)` with corners enabled. Today this draws the three rectangles, the four corners, and the ornament centered at `10 + 100 / values[5]`, `20 - values[9]`. After the change the same call draws exactly that, through the `true` delegation. `drawFrame(10, 20, 100, 50, canvas, false)` draws the same rectangles and corners but no image at the top center. A test with a recording canvas should pin down three things. The five-argument form and the `true` form produce identical call sequences. The `false` form differs only in lacking the final `drawImage` with `TOP_CENTER`. And with `showCorners` off, both forms issue only the three rectangle pairs.

@@ -22,6 +22,27 @@
         final int x, final int y,
         final int width, final int height,
         final Canvas canvas
+    ) {
+        drawFrame(x, y, width, height, canvas, true);
+    }
+
+    /**
+     * Draws three nested rectangles for a region on the canvas and, when
+     * enabled, decorations at its corners and, if requested, its top edge.
+     *
+     * @param x              the left X-coordinate
+     * @param y              the top Y-coordinate
+     * @param width          the width of the frame area
+     * @param height         the height of the frame area
+     * @param canvas         the canvas to draw on
+     * @param topOrnament    whether to draw the decoration centered on the top edge
+     *                       (only drawn when corners are enabled)
+     */
+    public static void drawFrame(
+        final int x, final int y,
+        final int width, final int height,
+        final Canvas canvas,
+        final boolean topOrnament
     ) {
         // The color set here applies to the rectangle right after it, so each setColor/drawRect
         // pair must stay together and in this order.
@@ -76,13 +97,15 @@
                 y + height + values[7],
                 Anchor.BOTTOM_RIGHT
             );
-            // width / values[5] is integer division, so the position truncates; a zero values[5]
-            // throws ArithmeticException.
-            canvas.drawImage(
-                ThemeResources.frameImages[values[3]],
-                x + width / values[5], y - values[9],
-                Anchor.TOP_CENTER
-            );
+            if (topOrnament) {
+                // width / values[5] is integer division, so the position truncates; a zero values[5]
+                // throws ArithmeticException. It is only evaluated when the ornament is drawn.
+                canvas.drawImage(
+                    ThemeResources.frameImages[values[3]],
+                    x + width / values[5], y - values[9],
+                    Anchor.TOP_CENTER
+                );
+            }
         }
     }
 }
